Opening the home tab or the order history, then asking again before the first answer arrives, leaves both requests running. Whichever answers last sets the screen, so a slow reply for an old page or filter can replace the newer list. For those two lists the most recent request must win: once a newer one starts, the older one stops and neither its result nor its error reaches the state. The profile, wallet and settings tabs must keep working as they do now, because stopping a half-finished order deletion would be worse than showing a late answer.

Every branch of invoke except else builds a flow, assigns each value to one state field in onEach and ends with launchIn on viewModelScope. The Job that launchIn returns is thrown away, and the comment above the when says as much: an earlier run is not cancelled. So nothing ties a second request for the same list to the first one. Both collections stay alive side by side, and both write to the same field.

That matters because the field holds one value and the last assignment wins. Assignment order follows reply order, not request order. Take the history tab asked with type "buy" and then, while that is pending, with type "sell". If the "sell" reply comes back first, orderHistoryState.value is set to it, and then the late "buy" reply overwrites it. The user has chosen sell orders and ends up looking at buy orders, with no further request coming to put it right. With the new lines the second call cancels the first collection before its own starts, so the field receives only what the "sell" request emits from then on, whichever reply is faster.

The home tab has the same fault with openOrdersState and the page value. A request for page "1" that is still pending when page "2" is asked for can land last and put page "1" back. After the change page "2" is what remains. The consequence to accept is that the page "1" result is dropped if it has not arrived yet. Since the state keeps a single value, it would at best be shown briefly anyway, but a screen that appends pages itself should be checked for this.

The obvious small fix, keeping the Job in a property of this class, probably does not work. TradeViewModel constructs TradeStateEventCoroutine, and since tab, page and filter are all constructor values, each event most likely gets a fresh instance. A property on the instance would then always be empty. The record of running collections has to outlive one instance, so I put it in a private companion object. Keeping it in the view model would be natural too, but that means changing a second file for something this class can own.

For the key I use the state holder that the flow writes to. It says exactly what must be exclusive: one running collection per field. Two view models have their own holders, so they do not cancel each other, and the home and history lists stay independent. This relies on each holder being one stable object compared by identity, which is probably the case for an observable state with a settable value. Keying by Tab is less safe, because HomeTab is matched with is and may carry data of its own, so two home requests need not be equal.

The order inside the helper matters. viewModelScope runs on the immediate main dispatcher, so an ordinary launch can emit a first value before the caller gets the Job back. I therefore create the job lazily, put it in the map, cancel whatever put returns, and only then start it. put is atomic, so two calls from different threads still leave one winner. Cancelling a job that is already finished does nothing.

A static map must not keep anything alive for long. Each job removes its own entry on completion, and the two-argument remove only does so if the entry still points to that same job, so an old run that finishes cancelling late cannot evict its successor. When the view model is cleared its scope is cancelled, the jobs complete and the entries go with them. Registering the completion handler after put also covers a job that is already cancelled because the scope is gone: the handler then runs at once and cleans up.

Cancellation must not show up as an error. The catch operator lets the cancellation of its own coroutine pass through, so the error handlers are not called for a superseded run, and the flow builder refuses to emit once the coroutine is cancelled. I leave ProfileTab, WalletTab and SettingsTab on launchIn. WalletTab runs DeleteOpenOrderCoroutine, and a second deletion must not abort the first or hide its outcome. The open-order action behind the other two may also change something on the server, so I do not cancel it on a guess.

A test should use a fake repository whose replies can be released by hand. It should start two history requests through two separate instances, release the second and then the first, and assert that the state ends on the second. Further cases are a first request that fails after being superseded, a home request that leaves a pending history request alone, and two wallet requests that both still deliver.

@@ -2,9 +2,10 @@
  * Picks one repository request from a Tab value and writes its results into a matching state field
  * on TradeViewModel. Each branch builds a cold flow whose body hands its collector to a callable
  * action object. Any thrown error goes to the paired error handler, which receives the same
- * collector. Every emitted value is then assigned to a view-model state field. launchIn starts
- * collection in viewModelScope, so invoke returns at once and the work ends when the view model is
- * cleared.
+ * collector. Every emitted value is then assigned to a view-model state field. Collection runs in
+ * viewModelScope, so invoke does not wait for the result and the work ends when the view model is
+ * cleared. For the two order lists only the most recent request may write its state field: a newer
+ * request cancels the one before it.
  */
 package app.address.state
 
@@ -19,10 +20,16 @@
 import app.business.repository.TradeOpenOrderErrorHandler
 import app.state.variants.Tab
 import com.telnoto.app.framework.ui.viewmodel.TradeViewModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class TradeStateEventCoroutine(
     private val viewModel: TradeViewModel,
@@ -36,8 +43,9 @@
     private val coin: String
 ) {
     operator fun invoke() {
-        // Only five tabs start work; any other Tab falls to else and nothing is launched. Each
-        // call launches a new collection and keeps no Job, so an earlier run is not cancelled.
+        // Only five tabs start work; any other Tab falls to else and nothing is launched.
+        // HomeTab and HistoryTab load lists, so a newer request replaces one that is still
+        // running. The other three launch a new collection each time and leave earlier runs alone.
         when (tradeAction) {
             is Tab.HomeTab -> {
                 flow { OrderFetchBlock(viewModel.tradeRepository, page, perPage)(this) }
@@ -45,7 +53,7 @@
                     .onEach {
                         viewModel.openOrdersState.value = it
                     }
-                    .launchIn(viewModel.viewModelScope)
+                    .launchLatest(viewModel.openOrdersState)
             }
             Tab.HistoryTab -> flow {
                 // Only the HistoryTab branch uses type, sort, market and filter; every other
@@ -56,13 +64,15 @@
                 .onEach {
                     viewModel.orderHistoryState.value = it
                 }
-                .launchIn(viewModel.viewModelScope)
+                .launchLatest(viewModel.orderHistoryState)
             Tab.ProfileTab -> flow { TradeOpenOrderCoroutine(viewModel.tradeRepository, page, coin)(this) }
                 .catch { TradeOpenOrderErrorHandler()(this, it) }
                 .onEach {
                     viewModel.buyOrderState.value = it
                 }
                 .launchIn(viewModel.viewModelScope)
+            // Not launchLatest: a second deletion must neither abort the first one nor hide its
+            // outcome.
             Tab.WalletTab -> flow { DeleteOpenOrderCoroutine(viewModel.tradeRepository, page, perPage)(this) }
                 .catch { DeleteOpenOrderErrorHandler()(this, it) }
                 .onEach {
@@ -81,4 +91,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Collects this flow in viewModelScope as the only running collection for [target], the state
+     * field that the flow writes to. A collection still running for the same field is cancelled
+     * first, so its late result or error can no longer overwrite the newer one.
+     */
+    private fun Flow<*>.launchLatest(target: Any) {
+        // Started lazily so that the older run is cancelled before this one can emit anything.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) { collect() }
+        running.put(target, job)?.cancel()
+        // Removes the entry only while it still belongs to this job, never that of a successor.
+        job.invokeOnCompletion { running.remove(target, job) }
+        job.start()
+    }
+
+    private companion object {
+        // Running list requests by the state field they write to. Shared between instances,
+        // because an instance describes a single request and cannot know the one before it.
+        val running = ConcurrentHashMap<Any, Job>()
+    }
 }
